Make the block monitor's start, stop and frame checks dependable. Today, starting twice runs the frame callback twice on every frame. Stopping from another thread can leave a stale frame time, so the stopped interval, or even the whole uptime, may be reported as a block. If the listener throws, the same stall is reported again on each later frame. Turning the feature flag off after a start makes stop do nothing.

We want one callback per frame however often start is called, one report per stall, no block spanning a stop, and a stop that always ends running monitoring. False blocks make the collected data misleading.

The monitor has one job: compare the time of each frame with the time of the frame before and call the listener when the gap is larger than the threshold. Everything depends on the previous frame time being right. In the present code that value, lastFrameNanos, is written by doFrame on the main thread and by stop on whatever thread calls it. The reported duration is only as good as the agreement between those two writers, and nothing enforces that agreement.

The first weakness is the gap between stop clearing the value and the callback being removed. stop sets lastFrameNanos to 0 at once, but the removal is only posted to the main looper. If stop runs on a worker thread, a frame can arrive in between, find a zero and store its own time as a new baseline. The removal then runs and leaves that baseline in place. The comment above the reset promises that the first frame after a restart does not count the stopped interval, and in this order the promise is broken.

Take a threshold of 2000 ms. A frame lands at 20.000 s, stop clears the baseline, a frame at 20.016 s stores 20.016, and then the callback is removed. Monitoring starts again and the next frame lands at 80.016 s. The present lines compute a gap of 60000 ms and call the listener, although nothing was stalled. In the new code the removal also zeroes the baseline on the main thread, so the frame at 80.016 s finds nothing to compare with and only stores its time.

A second form of the same problem is smaller in time but worse in effect. doFrame tests lastFrameNanos > 0 and then reads the field again to subtract it. If stop writes 0 between the two reads, the difference is the full frameTimeNanos, so the reported block is as long as the frame clock has been running. The cure is to read the previous value once into a local and to let only the main thread write the field.

Moving the reset to the main thread alone is not enough, though. Suppose the main thread stalls after a frame at 20.000 s, a worker calls stop and then start during the stall, and the next frame at 25.000 s is delivered before the posted work. Today the immediate zero suppresses a report there. With only a posted reset, the frame would see 20.000 s and report 5000 ms across a stop, which is a new false result.

That is why I want a session number beside the baseline. stop increments it immediately, and each baseline remembers the session it was taken in. In the stalled case the baseline carries session 0 while the current session is 1, so the frame at 25.000 s treats the previous time as 0 and does not report. It stores 25.000 s under session 1, and the posted detach clears that as well. The number handles frames before the removal, and the reset in the removal handles what those frames leave behind. Neither covers both cases alone.

I considered a lock around the whole frame check instead. It would also close the races, but the listener would then run under that lock, and so would every frame on the main thread. A volatile int read once per frame is cheaper and cannot make the main thread wait. start and stop themselves do become synchronized, so that the running state, the session increment and the order of the posted work agree when two threads call them together. The frame path never takes that monitor.

The third weakness is repeated starts. Each start posts frameCallback, and each doFrame posts itself again, so two starts give two chains that both survive. The second call in a frame receives the same frameTimeNanos, so its gap is 0 and no false block follows, but the work is done twice on every frame for as long as monitoring runs. I keep an attached flag inside the callback, touched only on the main thread, and attach returns early when it is set. Two starts followed by one frame then mean one doFrame instead of two.

I choose that flag over simply ignoring a start while monitoring is on. Re-posting from doFrame sits in a try block that swallows any failure, and if that post ever fails the chain is dead. Today a further start revives it. To keep that, doFrame clears attached before calling attach, and attach sets it only after the post succeeds. A failed post therefore leaves the flag false, and the next start can queue the callback again.

The fourth weakness is the order inside the frame check. The listener is called before lastFrameNanos takes the new frame time, and the surrounding catch absorbs whatever the listener throws. With the same 2000 ms threshold and frames at 10.000 s, 13.000 s and 13.016 s, a listener that throws at 13.000 s leaves the baseline at 10.000 s. The present lines then report 3000 ms and, one frame later, 3016 ms, and they go on with a larger figure each frame while the listener keeps failing. Storing the baseline before notifying gives one report of 3000 ms and then a harmless 16 ms.

That reordering is not visible to a listener that works. The duration is still assigned before the call, and lastFrameMillis is still set before the gap is examined, so getBlockDuration and getLastFrameMillis return what they return now inside onBlock. The comparison stays strict: a gap whose millisecond value equals the threshold is still not a block. BlockNotifier calls clearSamples on the monitor it is handed, and that call is unaffected.

The last gap is in stop, which checks the same feature flag as start. If the flag is on at start and off by the time stop is called, the whole body is skipped and the callback keeps re-posting itself. I record that start has gone through and let stop proceed when either that is true or the flag is on. Keeping the flag in the condition means that a stop without an earlier start does what it does now while the feature is enabled, and still nothing while it is disabled. The platform version check stays in front of both.

The check itself moves out of the nested callback into a method of the monitor, because it works only on the monitor's fields. doFrame is left with two steps, check and re-post, each in its own try block as before. When the app state is not 0 the baseline is still zeroed and nothing else happens. Which threads really call stop has to be checked, but the method already posts to the main looper, so it probably expects callers from elsewhere.

Tests should drive doFrame with chosen frame times and a fake listener. One should have the listener throw and assert a single call for one stall. One should run a frame between stop and the posted removal, restart, and assert silence on the next frame. Another should start twice and count one queued callback, and one should turn the flag off between start and stop and assert that the callback is removed. A plain pair of frames above the threshold must still report the exact nanosecond gap.

@@ -4,7 +4,9 @@
  * main-thread stacks. When a gap exceeds Util.getBlockThreshold() milliseconds, it records the gap
  * in nanoseconds and hands itself to the listener, which can read the duration, the last frame
  * time and the sampler. start and stop post the callback changes to the main looper and start or
- * stop the sampler. Below Jelly Bean nothing is created and both calls do nothing.
+ * stop the sampler. However often start is called, one callback chain runs at most, and frame
+ * times from before and after a stop are never compared. Below Jelly Bean nothing is created and
+ * both calls do nothing.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -27,6 +29,17 @@
 
    private StackSampler sampler;
 
+   /**
+    * True from start until stop, guarded by this.
+    */
+   private boolean monitoring = false;
+
+   /**
+    * Incremented by each stop, which makes every baseline taken earlier invalid at once, even
+    * before the main thread has removed the callback.
+    */
+   private volatile int session = 0;
+
    private static BlockMonitor instance;
 
    BlockCallback listener = new BlockNotifier();
@@ -42,6 +55,11 @@
     * baseline.
     */
    private long lastFrameNanos = 0;
+
+   /**
+    * The session lastFrameNanos was taken in. Both fields are used on the main thread only.
+    */
+   private int baselineSession = 0;
 
    private long lastFrameMillis = 0;
 
@@ -63,13 +81,14 @@
       return instance;
    }
 
-   public final void start() {
+   public final synchronized void start() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Util.isAnrEnabled(AgentConfig.getInstance().getFeatureFlags())) {
+         monitoring = true;
          new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                try {
-                  Choreographer.getInstance().postFrameCallback(frameCallback);
+                  frameCallback.attach();
                } catch (Throwable e) {
                }
             }
@@ -80,16 +99,19 @@
       }
    }
 
-   public final void stop() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Util.isAnrEnabled(AgentConfig.getInstance().getFeatureFlags())) {
-         // Resetting the baseline keeps the first frame after a restart from counting the stopped
-         // interval as a block.
-         lastFrameNanos = 0;
+   public final synchronized void stop() {
+      // Monitoring that is running has to end even if the feature was switched off after start.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && (monitoring || Util.isAnrEnabled(AgentConfig.getInstance().getFeatureFlags()))) {
+         monitoring = false;
+         // A new session keeps frames that arrive before the callback is removed from counting
+         // the time across this stop as a block.
+         session++;
          new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                try {
-                  Choreographer.getInstance().removeFrameCallback(frameCallback);
+                  frameCallback.detach();
                } catch (Throwable e) {
                }
             }
@@ -103,37 +125,67 @@
    }
 
    final class BlockFrameCallback implements Choreographer.FrameCallback {
+      /**
+       * True while this callback is queued for the next frame. Used on the main thread only.
+       */
+      private boolean attached = false;
+
       private BlockFrameCallback() {
+      }
+
+      private void attach() {
+         if (attached) {
+            return;
+         }
+         Choreographer.getInstance().postFrameCallback(this);
+         attached = true;
+      }
+
+      private void detach() {
+         attached = false;
+         // Frames that ran between stop and this call may have set a baseline again.
+         lastFrameNanos = 0;
+         Choreographer.getInstance().removeFrameCallback(this);
       }
 
       @Override
       public final void doFrame(long frameTimeNanos) {
 
          try {
-            if (AgentConfig.appState == 0) {
-               lastFrameMillis = System.currentTimeMillis();
-               if (lastFrameNanos > 0) {
-                  long diff = frameTimeNanos - lastFrameNanos;
-                  long diffMs = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
-                  if (diffMs > Util.getBlockThreshold()) {
-                     blockDuration = diff;
-                     listener.onBlock(BlockMonitor.this);
-                  }
-               }
-               lastFrameNanos = frameTimeNanos;
-            } else {
-               lastFrameNanos = 0;
-            }
+            checkFrame(frameTimeNanos);
          } catch (Throwable e) {
             logger.debug("error happened in doFrame:" + e.getMessage());
          }
          try {
             // A Choreographer frame callback fires only once, so re-posting it on every frame
             // keeps monitoring going until stop removes it.
-            Choreographer.getInstance().postFrameCallback(this);
+            attached = false;
+            attach();
          } catch (Throwable e) {
          }
 
+      }
+   }
+
+   private void checkFrame(long frameTimeNanos) {
+      if (AgentConfig.appState != 0) {
+         lastFrameNanos = 0;
+         return;
+      }
+      lastFrameMillis = System.currentTimeMillis();
+      int currentSession = session;
+      long previousNanos = baselineSession == currentSession ? lastFrameNanos : 0;
+      // The baseline moves on before the listener runs, so a listener that throws does not get
+      // the same stall again on the next frame.
+      lastFrameNanos = frameTimeNanos;
+      baselineSession = currentSession;
+      if (previousNanos > 0) {
+         long diff = frameTimeNanos - previousNanos;
+         long diffMs = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
+         if (diffMs > Util.getBlockThreshold()) {
+            blockDuration = diff;
+            listener.onBlock(this);
+         }
       }
    }
 
